When the launcher Activity receives a new Intent, an exception from the SDK delegate or from payment-return handling stops everything after it. The shortcut check never runs, and a bad deeplink can bring down the app just as the user returns from checkout. Pause, stop and destroy have a similar gap: if the delegate throws, the framework's own part of that stage is skipped.

Each of these steps should get its turn whatever happens to the one before. Payment-return and shortcut failures should be reported in the log with enough context to diagnose them, without ending the app. Delegate failures must still surface.

onNewIntent does three unrelated jobs in a row after super: it tells the delegate, passes a data URI to PayManagerCom, and asks the ShortcutProvider to judge the Intent with the tag "hot". Nothing separates them, so an exception from any one ends the method. The order decides who loses: a delegate failure costs both the payment return and the shortcut check, and a payment failure costs the shortcut check.

This matters because of what arrives here. The data URI comes from outside the process, so its content is not under this class's control, and a malformed one is a plausible input. Other Intents land here too: the local notification code builds its target Intent for BaseAgentAct, so a tap on a notification probably reaches this callback when the launcher is already alive. Neither kind should depend on how another receiver fares.

Take an Intent whose data is app://pay/return?order=7, and suppose onBrowserPaymentCallback throws an IllegalArgumentException on it. Under the present lines the exception leaves onNewIntent, judgeIsGotoFeedback is never called, and with no handler further up the process dies. Under the new lines the exception is caught, an error reading "Payment return not handled, deeplink app://pay" goes to the log with the stack trace, judgeIsGotoFeedback runs with "hot", and onNewIntent returns normally.

I treat the two Intent receivers differently from the delegate. A payment return or shortcut that cannot be handled is a failed request, and the Activity can carry on without it, so I catch RuntimeException around each and log it. A delegate failure means the SDK's view of the lifecycle has gone wrong. Hiding that would leave the Activity running on a state nobody can vouch for, so it keeps propagating. I use try/finally there: the remaining work runs, then the same exception continues on its way.

A single try/catch around the whole body of onNewIntent would be shorter, but it would stop the crash without fixing the skipping: the first failure would still jump over the rest. It would also swallow delegate errors and leave one vague message for three causes. Two small private methods, one per receiver, keep each failure beside the call that produced it and let each message say which job failed.

The message text needs some care. For the payment return I log only the scheme and host, because the query of a checkout return can hold order details that add little to the diagnosis. The stack trace goes along as the third argument to Log.e, so the cause is kept. For a URI with no host, such as mailto:x, the text ends in "mailto://null", which is ugly but harmless and still tells the reader what came in. For the shortcut check I log the Intent's action, which may also be null and prints as such.

The teardown callbacks have the same shape with a different victim. onPause, onStop and onDestroy call the delegate first and super second, on purpose, so that the delegate acts before the framework completes the stage. If setPauseCallback throws an IllegalStateException today, super.onPause() is not reached. With the super call in a finally block it is reached, and the IllegalStateException still leaves the method afterwards. In the ordinary case the process probably ends either way, but an Instrumentation that absorbs the exception would otherwise carry on with a half-finished stage. The order on the successful path does not move.

One consequence of finally is that an exception thrown inside it replaces the one already in flight. In onNewIntent this is barely a concern, since both receiver methods catch their own runtime exceptions. In the teardown callbacks it would take super itself throwing as well, which I consider unlikely enough to accept. Collecting suppressed exceptions would add machinery for little gain. I also leave Error alone: an OutOfMemoryError or a linkage problem is not a bad deeplink and should not be logged away.

For an Intent without data nothing changes: PayManagerCom is still not called, and the shortcut check still runs. When nothing throws, the calls, their arguments and their order are as they are now. Code that refers to the class or starts it in a test needs no change, since no existing signature moves and the new members are private.

Tests should pin down the separation. With a payment handler that throws, the ShortcutProvider must still receive the Intent and "hot", and onNewIntent must return. With a delegate that throws on a new Intent, both receivers must still be called and the delegate's exception must come out. A throwing shortcut check must not escape either. For pause, stop and destroy, a throwing delegate should leave its own exception as the result, with the framework's method having run. The delegate field is protected and final, so substituting it probably needs a mock put in place by reflection.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.activity.BaseActivity;
@@ -25,6 +27,8 @@
  * returning) goes to PayManagerCom, and an Intent from a launcher shortcut to the ShortcutProvider.
  */
 public class BaseAgentAct extends Activity {
+
+    private static final String TAG = "BaseAgentAct";
 
     /**
      * This anonymous LifecycleActivity subclass is made with the Activity, so each instance has
@@ -64,25 +68,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        delegate.setNewIntentCallback(intent, () -> null);
-        // Only an Intent that carries a data URI goes to PayManagerCom. The shortcut check below
-        // runs for every new Intent and is tagged "hot".
-        if (intent.getData() != null) {
-            PayManagerCom.getInstance().onBrowserPaymentCallback(intent.getData());
+        try {
+            delegate.setNewIntentCallback(intent, () -> null);
+        } finally {
+            // Both receivers get the Intent even if the delegate threw; its exception still
+            // leaves this callback afterwards.
+            deliverPaymentReturn(intent);
+            checkShortcut(intent);
         }
-        ComponentRegistry.getInstance().getComponent(ShortcutProvider.class).judgeIsGotoFeedback(intent, "hot");
+    }
+
+    /**
+     * Only an Intent that carries a data URI goes to PayManagerCom. A failure there is logged and
+     * not rethrown, so a bad deeplink does not end the app.
+     */
+    private void deliverPaymentReturn(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            PayManagerCom.getInstance().onBrowserPaymentCallback(data);
+        } catch (RuntimeException e) {
+            // The query can hold order details, so the message names only scheme and host.
+            Log.e(TAG, "Payment return not handled, deeplink " + data.getScheme() + "://" + data.getHost(), e);
+        }
+    }
+
+    /**
+     * The shortcut check runs for every new Intent and is tagged "hot". A failure is logged and
+     * not rethrown.
+     */
+    private void checkShortcut(Intent intent) {
+        try {
+            ComponentRegistry.getInstance().getComponent(ShortcutProvider.class).judgeIsGotoFeedback(intent, "hot");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Shortcut check failed for new Intent, action " + intent.getAction(), e);
+        }
     }
 
     @Override
     protected void onPause() {
-        delegate.setPauseCallback(() -> null);
-        super.onPause();
+        // Here and in onStop and onDestroy, super runs even if the delegate throws. The
+        // delegate's exception is not swallowed.
+        try {
+            delegate.setPauseCallback(() -> null);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        delegate.setStopCallback(() -> null);
-        super.onStop();
+        try {
+            delegate.setStopCallback(() -> null);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
@@ -96,7 +138,10 @@
 
     @Override
     protected void onDestroy() {
-        delegate.setDestroyCallback(() -> null);
-        super.onDestroy();
+        try {
+            delegate.setDestroyCallback(() -> null);
+        } finally {
+            super.onDestroy();
+        }
     }
 }
